The zhenfa05 tests leave most of the right-click behaviour unchecked. Clicking twice is never tried, so nobody confirms that flags toggle back and particles follow. Only one face of the scanned cube is shown to exclude its neighbour, and only a missing world is tried among the dependencies. The damage effects never check readiness beyond one duration, nor that holding some other mod item gives no protection. The experience procedure is only run once. Please widen these tests so the toggling, cube bounds, dependency handling, protection rule and repeated experience gains are pinned down.

The right-click test places a player at 100.5, 64, 200.5 with zhenfa05 in the main hand and markers around it, clicks once, and checks the "阵法控制" flags, the particle lines and the "weizhi" tag on the stack. That is a single snapshot. The method name says the click toggles flags, but only one direction is seen for each marker. The low marker is switched on and the high marker is switched off, each exactly once. Nothing shows that a marker switched on by one click is switched off by the next, or that particles then move to the other height.

A second click on the same world answers that directly. After the first click, low is true and high is false. On the second click low should go back to false, with particles one block up at 90.0, 55.0, 190.0. High should go back to true, with particles at the block's own height, 109.0, 73.0, 209.0. This follows the rule the existing comment states: a marker switched off gets particles one block above, and any other marker gets them at its own height. I also want to assert that the first click's heights, 54.0 for low and 74.0 for high, do not appear in the second click's output. That shows each click reports where the flag is now rather than repeating the earlier lines. The tag should still read 10 under each of the three keys.

The cube bounds are only half tested. The comment says offsets -10 and +9 fall inside the scanned cube and +10 on x falls outside. The -11 side of x is never tried, and neither side of y or z. A scan that ran one block too far on any of those five faces would still pass. I want a world with one marker just past each face. That means x at 89 and 110, y at 53 and 74, and z at 189 and 210, every one with a tile above it. The cube is said to cover -10 to +9, so none of them should be touched.

In that world nothing lies inside the cube, so the output should hold no particle line at all. Checking that " x20" never appears is stricter than checking each coordinate, and it cannot be fooled by one coordinate happening to show up inside another. Every flag should stay false, and the stack should still get its tag of 10s, because the procedure runs normally.

Both new click tests, and the existing one, need the same setup. Each sets the three position fields, puts a zhenfa05 stack in the main hand, and runs the held item's right click inside captureOut. Writing that out three times invites drift, so I want two small private helpers next to marker. One places the holder, and the other clicks and returns the captured output. The holder helper takes the stack from the caller rather than making one. The existing test keeps its own stack variable and reads the tag from it, exactly as it does now, so I do not need to rely on func_184614_ca returning that same instance. The truncation comment stays with the first test, where it explains the numbers.

The missing-dependency test today builds a map with itemstack, x, y and z but no world, then asserts the stack has no tag. That covers one of five ways to fail. A procedure that checked world but read x without a check would throw or write something, and no test would notice.

I want to loop over "world", "itemstack", "x", "y" and "z". Each round builds the full map, then removes one key. Each round gets a fresh world with a marker at 0, 0, 0 and a tile above it, which lies inside the cube around 0, 0, 0. After each run the stack must have no tag and the tile's flag must still be false. The captured System.out must be empty, since the stub world prints particles there. When itemstack itself is the missing key, the stack is simply never handed to the procedure, so its missing tag shows nothing, but the tile flag and the empty output still do. The map is declared inside the loop body and never reassigned, so the lambda passed to captureOut can use it.

For the damage effects, the test asserts func_76397_a(100, 0) and nothing more. The name promises damage every tick, so I want readiness checked at 1, 20 and 100 as well. That way an effect that only fires on some multiple of ticks would fail.

The zhenfa03 exemption is tested only from the side that should be spared. Someone holding any item from this mod could be spared by a loose check, and the test would still pass. So for each effect I also want a player holding zhenfa05 in the main hand with qianghua 2. That player should end at healths[i], which is 5, 16 and 5 for the three effects, and qianghua should drop to 0, just like the plain entity. The holders in the existing loop are also EntityPlayer instances and start at 20 in the stub, so the starting health matches the plain entity.

The experience procedure is run once per entity, so it is never shown that gains add up. I want one server-side player starting at fulujingyan 10 who receives 5 and then 2.5. The totals should be 15 and then 17.5, the pending value should be 0 after each run, and each run should print its own message.

The existing comment says 5.0 shows because the values are stored as doubles. Building the expected text from the double itself gives "5.0" on the first run and "2.5" on the second, with the same §a§l and §e§l codes as the current assertion. A fractional amount also rules out the message being formatted as an integer somewhere.

No existing check goes away or gets looser. The first click test keeps every assertion and only delegates its setup and its click. The missing-dependency test keeps its name and its no-tag assertion, now repeated for five keys. The damage test keeps every existing assertion around the new ones.

The class comment lists what the class covers, so it needs to mention the repeated click, the faces of the cube, the dependency cases, the non-exempt holder and the repeated experience runs.

One point still needs care. The new click tests depend on the stub world printing particles in the same "at X, Y, Z x20" form the current assertions use. They also depend on the procedure reading the flag from the tile above each marker on every click. The current test already relies on both, so the new cases add no new dependence on the stubs.

@@ -2,7 +2,10 @@
  * Loads the mod once for the class through the loader stub and checks it end to end: element order
  * and registered names; the zhenfa05 right click against tile flags, particles and the stack tag;
  * the three damage effects on plain entities and on zhenfa03 holders; and the talisman experience
- * procedure. The tests share the static mod and the global registries, while each builds its own
+ * procedure. The zhenfa05 click is also checked twice in a row, against markers just past every
+ * face of the cube and with each dependency left out in turn; the damage effects against a holder
+ * of another item; and the experience procedure over repeated runs. The tests share the static
+ * mod and the global registries, while each builds its own
  * world and entities. Output is checked by capturing System.out, since the stub world and player
  * print their particles and messages.
  */
@@ -73,19 +76,15 @@
 	@Test
 	public void rightClickingZhenfa05TogglesTheFlagsAboveMarkersInsideTheCube() throws Exception {
 		WorldServer world = new WorldServer();
-		EntityPlayer player = new EntityPlayer(world);
 		// The position truncates to 100, 64, 200. Markers at offsets -10 and +9 on each axis are
 		// expected inside the scanned cube, and the one at x offset +10 outside it.
-		player.field_70165_t = 100.5;
-		player.field_70163_u = 64;
-		player.field_70161_v = 200.5;
 		ItemStack stack = new ItemStack(ItemZhenfa05.item, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		EntityPlayer player = holderAt(world, stack, 100.5, 64, 200.5);
 		TileEntity low = marker(world, 90, 54, 190, true), high = marker(world, 109, 73, 209, true), outside = marker(world, 110, 64, 200, true);
 		// This marker has no tile entity, yet particles are still expected at it.
 		marker(world, 100, 64, 205, false);
 		high.getTileData().func_74757_a("阵法控制", true);
-		String out = captureOut(() -> player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND));
+		String out = rightClick(world, player);
 		assertTrue(low.getTileData().func_74767_n("阵法控制"));
 		assertFalse(high.getTileData().func_74767_n("阵法控制"));
 		assertFalse(outside.getTileData().func_74767_n("阵法控制"));
@@ -99,17 +98,64 @@
 	}
 
 	@Test
-	public void zhenfa05WithADependencyMissingLeavesTheStackWithoutTag() {
-		// world is left out, and the stack is expected to stay without a tag, so nothing may be
-		// written when a dependency is missing.
+	public void rightClickingZhenfa05TwiceRestoresEveryFlagAndMovesTheParticles() throws Exception {
+		WorldServer world = new WorldServer();
 		ItemStack stack = new ItemStack(ItemZhenfa05.item, 1);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("itemstack", stack);
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		ProcedureZhenfa05RightClickedInAir.executeProcedure(dependencies);
-		assertFalse(stack.func_77942_o());
+		EntityPlayer player = holderAt(world, stack, 100.5, 64, 200.5);
+		TileEntity low = marker(world, 90, 54, 190, true), high = marker(world, 109, 73, 209, true);
+		high.getTileData().func_74757_a("阵法控制", true);
+		rightClick(world, player);
+		String out = rightClick(world, player);
+		// The second click undoes the first: low, switched on before, is now switched off and gets
+		// its particles one block up (55.0), while high is switched on again at its own height.
+		assertFalse(low.getTileData().func_74767_n("阵法控制"));
+		assertTrue(high.getTileData().func_74767_n("阵法控制"));
+		assertTrue(out, out.contains("at 90.0, 55.0, 190.0 x20") && out.contains("at 109.0, 73.0, 209.0 x20"));
+		assertFalse(out, out.contains("at 90.0, 54.0, 190.0") || out.contains("at 109.0, 74.0, 209.0"));
+		for (String axis : new String[] { "weizhiX", "weizhiY", "weizhiZ" })
+			assertEquals(10, stack.func_77978_p().func_74769_h(axis), 0);
+	}
+
+	@Test
+	public void zhenfa05LeavesMarkersJustPastEveryFaceOfTheCubeAlone() throws Exception {
+		WorldServer world = new WorldServer();
+		ItemStack stack = new ItemStack(ItemZhenfa05.item, 1);
+		EntityPlayer player = holderAt(world, stack, 100.5, 64, 200.5);
+		// One block past each face, at offsets -11 and +10 on every axis around 100, 64, 200.
+		int[][] outside = { { 89, 64, 200 }, { 110, 64, 200 }, { 100, 53, 200 }, { 100, 74, 200 }, { 100, 64, 189 }, { 100, 64, 210 } };
+		TileEntity[] tiles = new TileEntity[outside.length];
+		for (int i = 0; i < outside.length; i++)
+			tiles[i] = marker(world, outside[i][0], outside[i][1], outside[i][2], true);
+		String out = rightClick(world, player);
+		for (int i = 0; i < outside.length; i++)
+			assertFalse(Arrays.toString(outside[i]), tiles[i].getTileData().func_74767_n("阵法控制"));
+		// With no marker inside the cube, no particles are expected at all.
+		assertFalse(out, out.contains(" x20"));
+		for (String axis : new String[] { "weizhiX", "weizhiY", "weizhiZ" })
+			assertEquals(10, stack.func_77978_p().func_74769_h(axis), 0);
+	}
+
+	@Test
+	public void zhenfa05WithADependencyMissingLeavesTheStackWithoutTag() throws Exception {
+		// Each dependency is left out in turn. The stack is expected to stay without a tag, the
+		// marker in range to stay switched off and nothing to be printed, so nothing may be
+		// written or shown when a dependency is missing.
+		for (String missing : new String[] { "world", "itemstack", "x", "y", "z" }) {
+			WorldServer world = new WorldServer();
+			TileEntity tile = marker(world, 0, 0, 0, true);
+			ItemStack stack = new ItemStack(ItemZhenfa05.item, 1);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("itemstack", stack);
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			dependencies.remove(missing);
+			String out = captureOut(() -> ProcedureZhenfa05RightClickedInAir.executeProcedure(dependencies));
+			assertFalse(missing, stack.func_77942_o());
+			assertFalse(missing, tile.getTileData().func_74767_n("阵法控制"));
+			assertEquals(missing, "", out);
+		}
 	}
 
 	@Test
@@ -132,7 +178,8 @@
 				}
 			};
 			entity.getEntityData().func_74780_a("qianghua", 2);
-			assertTrue(potions[i].func_76397_a(100, 0));
+			for (int duration : new int[] { 1, 20, 100 })
+				assertTrue(potions[i].func_76397_a(duration, 0));
 			potions[i].func_76394_a(entity, 0);
 			assertEquals(healths[i], entity.func_110143_aJ(), 0);
 			assertSame(sources[i], taken[0]);
@@ -146,6 +193,14 @@
 				assertEquals(20, holder.func_110143_aJ(), 0);
 				assertEquals(2, holder.getEntityData().func_74769_h("qianghua"), 0);
 			}
+			// Holding zhenfa05 instead is expected to give no protection: the player is hurt like the
+			// plain entity and its qianghua is spent.
+			EntityPlayer bystander = new EntityPlayer(world);
+			bystander.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemZhenfa05.item, 1));
+			bystander.getEntityData().func_74780_a("qianghua", 2);
+			potions[i].func_76394_a(bystander, 0);
+			assertEquals(healths[i], bystander.func_110143_aJ(), 0);
+			assertEquals(0, bystander.getEntityData().func_74769_h("qianghua"), 0);
 		}
 	}
 
@@ -166,11 +221,44 @@
 		}
 	}
 
+	@Test
+	public void talismanExperienceAccumulatesOverRepeatedRunsAndReportsEachAmount() throws Exception {
+		EntityPlayer player = new EntityPlayer(new WorldServer());
+		player.getEntityData().func_74780_a("fulujingyan", 10);
+		// A fractional amount shows that the message prints the stored double as it is.
+		double[] pending = { 5, 2.5 };
+		double[] totals = { 15, 17.5 };
+		for (int i = 0; i < pending.length; i++) {
+			player.getEntityData().func_74780_a("zengjiafulujingyan", pending[i]);
+			String out = captureOut(() -> ProcedureZhifujingyanzengjia.executeProcedure(Collections.singletonMap("entity", player)));
+			assertEquals(totals[i], player.getEntityData().func_74769_h("fulujingyan"), 0);
+			assertEquals(0, player.getEntityData().func_74769_h("zengjiafulujingyan"), 0);
+			assertEquals("§a§l增加了§e§l" + pending[i] + "§a§l点画符经验" + System.lineSeparator(), out);
+		}
+	}
+
 	private static TileEntity marker(World world, int x, int y, int z, boolean tileAbove) {
 		world.func_175656_a(new BlockPos(x, y, z), BlockZhenfa04.block.func_176223_P());
 		TileEntity tile = tileAbove ? new TileEntity() : null;
 		world.func_175690_a(new BlockPos(x, y + 1, z), tile);
 		return tile;
+	}
+
+	private static EntityPlayer holderAt(World world, ItemStack stack, double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	/**
+	 * Right clicks with the item in the player's main hand and returns what the stub world and
+	 * player printed meanwhile.
+	 */
+	private static String rightClick(World world, EntityPlayer player) throws Exception {
+		return captureOut(() -> player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND));
 	}
 
 	/**
